Multiplicity of a structural feature is available only as text or as two separate bound lists, and it can only be written as strings. Client code that wants to know whether a feature is optional or many-valued has to pick text such as "0..*" apart itself.

Let callers read the overall lower and upper bound as integers, with an unlimited upper bound clearly represented, and set or insert a range from integers. Several ranges give the widest span, and blank text counts as exactly one. Impossible ranges should be refused before reaching the server. The existing text and list access must keep working unchanged.

The class gives multiplicity in two forms today. getMultiplicity returns a string, with or without brackets, and the bounds are also read as separate upper and lower lists. Writing works the same way: setMultiplicity takes one string, and insertLowerUpperValueAt sends an index followed by two string variants. Nowhere does a caller meet a number, although the most common questions about multiplicity are numeric ones: may this be absent, and may there be more than one?

The cause is simply that the wrapper mirrors the automation interface, which deals in text here. That leaves every client to split on the two dots, to remember that a lone star means zero to unlimited, and to remember that a lone number is both bounds at once. Those are small rules, but easy to get half right, so I want them in one place beside the text access they interpret.

I could build the numbers from the two lists instead. That costs a server object per list and then more calls per element, and I would have to pair or scan data items whose value may itself need parsing. One call to getMultiplicity with brackets turned off gives the whole picture in a single round trip. I therefore derive both bounds from that text and leave the lists alone for callers who need the individual elements.

An unlimited upper bound needs an integer representation. A value of -1 is a familiar choice, but then every comparison needs a special case: a test for an upper bound above 1 would fail for precisely the features that are most many-valued. I prefer the largest int under a public name. Ordinary comparisons, minimum and maximum then all work as they stand. The price is that a literal limit of 2147483647 cannot be told apart from no limit, which I can accept.

Because bounds are inserted at an index, a feature can hold more than one range. The numeric answers should therefore describe the overall span: the smallest lower bound and the largest upper bound across the comma-separated parts. For "1..3,7..*" a caller today gets that string and nothing more. With the new accessors the lower bound is 1 and the upper bound is the unlimited value. The gap between 3 and 7 is lost in that summary, so the text and the lists remain the exact source.

For the simple cases, "*" gives 0 and unlimited, "5" gives 5 and 5, and "0..1" gives 0 and 1. Each part is trimmed around its bounds, so "0 .. 1" reads the same way. Blank text needs a decision: UML takes a multiplicity of one when none is stated, so I read it as 1 and 1. Anyone who has to tell "unstated" from "stated as one" can still look at the string.

A model may also hold a symbolic bound such as "n". There is no honest integer for that, and quietly returning a default would mislead. Letting Integer.parseInt raise its NumberFormatException is the clearest result, and the comments on the accessors should say so. The same happens for an empty piece in the middle of a list, because I keep empty parts when splitting rather than letting them vanish.

On the writing side I add integer overloads of the two existing operations. They turn the numbers into the text form and hand over to the string versions, so the automation calls themselves stay in one place each. Today a caller writes setMultiplicity("0..*"); with the overload, a lower bound of 0 and the unlimited upper bound produce exactly that string. Equal bounds such as 1 and 1 are written as "1..1". That form is explicit and reads back to the same two numbers, so I see no need for a shortened variant.

The string setter passes on whatever it receives, and that has to remain so, since the text may hold names or expressions. With integers I can judge the input: a negative lower bound, an unlimited lower bound, or an upper bound below the lower one makes no sense. An IllegalArgumentException before any call to the server suits a plain programming mistake better than an AutomationException, which stands for trouble on the automation side. So 3 and 2 is refused, while 0 and 0 is allowed.

Compatibility looks safe. The integer setter differs from the string one in its number of parameters, and the integer insert takes ints where the other takes strings, so no present call becomes ambiguous. UMLProperty extends this class and so inherits the new members, and the features returned for defining features gain them as well. I give the accessors names that spell out multiplicity, because a plain "lower bound" is a likelier name for a subclass to use already; a clash is improbable but still worth checking when the package is compiled.

Two assumptions deserve a check against a live server: that the text without brackets carries only the ranges, and that ranges are separated by commas. Both follow the usual UML notation, and if either turned out wrong, the result would probably be a NumberFormatException and not a wrong number. The comments at the top of the class and above the bound lists should mention the numeric view, so a reader finds it from either place.

Tests should pin down the parsing with "*", "5", "0..1", "1..3,7..*", blank text and "n", by way of a subclass or a real feature whose text is set first. Writing 0 and unlimited should arrive as "0..*", and inserting 2 and 4 should pass the strings "2" and "4" in that order. The refused pairs should cover -1 and 1, 3 and 2, and an unlimited lower bound, each failing before anything is invoked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM automation object for a structural feature. It exposes ordering, uniqueness and
- * read-only flags, the type, and multiplicity as bound lists or as text. Setting multiplicity goes
- * through method calls rather than property writes, while each flag pairs a getter and setter on
- * one dispatch ID.
+ * read-only flags, the type, and multiplicity as bound lists, as text or as numeric bounds. Setting
+ * multiplicity goes through method calls rather than property writes, while each flag pairs a getter
+ * and setter on one dispatch ID.
  */
 package com.jalnolix.automation.UModel;
 
@@ -18,6 +18,11 @@
 	protected UMLStructuralFeature(COMIUnknownObject object) throws AutomationException {super(object);}
 
 	private static GUID m_InterfaceGUID = new GUID("1727FADB-841D-417D-B1B1-4D01CEFF01A1");
+
+	/**
+	 * Upper bound that stands for "*". It is the largest int, so bounds compare in the usual way.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	public GUID getInterfaceIID()
 	{
@@ -42,7 +47,8 @@
 	}
 	/**
 	 * Upper bounds (116) and lower bounds (117) are read as separate lists;
-	 * insertLowerUpperValueAt adds one of each in a single call.
+	 * insertLowerUpperValueAt adds one of each in a single call. For the overall bounds as numbers
+	 * use getMultiplicityLowerBound and getMultiplicityUpperBound.
 	 */
 	public UMLDataList getUpperValues() throws AutomationException
 	{
@@ -60,6 +66,14 @@
 			new JVariant[]{new JVariant.JIntVariant(nIdx),new JVariant.JStringVariant(strLower),new JVariant.JStringVariant(strUpper)}
 	);
 	}
+	/**
+	 * Inserts the range from nLower to nUpper; pass UNBOUNDED as nUpper for "*".
+	 */
+	public void insertLowerUpperValueAt(int nIdx, int nLower, int nUpper) throws AutomationException
+	{
+		checkBounds(nLower, nUpper);
+		insertLowerUpperValueAt(nIdx, Integer.toString(nLower), formatUpperBound(nUpper));
+	}
 	public String getMultiplicity(boolean bWithBrackets) throws AutomationException
 	{
 		// bWithBrackets is the only argument, and the result is read as a string.
@@ -68,6 +82,28 @@
 	);
 		return var.getStringValue();
 	}
+	/**
+	 * Smallest lower bound over all ranges. Blank text counts as 1, and a bound that is neither a
+	 * number nor "*" raises a NumberFormatException.
+	 */
+	public int getMultiplicityLowerBound() throws AutomationException
+	{
+		int nLowest = UNBOUNDED;
+		for (String strRange : getMultiplicityRanges())
+			nLowest = Math.min(nLowest, parseBound(strRange, false));
+		return nLowest;
+	}
+	/**
+	 * Largest upper bound over all ranges, UNBOUNDED for "*". Blank text and other bounds are
+	 * treated as in getMultiplicityLowerBound.
+	 */
+	public int getMultiplicityUpperBound() throws AutomationException
+	{
+		int nHighest = 0;
+		for (String strRange : getMultiplicityRanges())
+			nHighest = Math.max(nHighest, parseBound(strRange, true));
+		return nHighest;
+	}
 	public void setMultiplicity(String strNewVal) throws AutomationException
 	{
 		// Multiplicity is set from text by a method call and not by a property write, so it does
@@ -75,6 +111,14 @@
 		invoke(120, DISPATCH_METHOD,
 			new JVariant[]{new JVariant.JStringVariant(strNewVal)}
 	);
+	}
+	/**
+	 * Sets a single range from nLower to nUpper; pass UNBOUNDED as nUpper for "*".
+	 */
+	public void setMultiplicity(int nLower, int nUpper) throws AutomationException
+	{
+		checkBounds(nLower, nUpper);
+		setMultiplicity(nLower + ".." + formatUpperBound(nUpper));
 	}
 	public UMLType getType() throws AutomationException
 	{
@@ -104,4 +148,31 @@
 	{
 		setProperty(123, new JVariant.JBooleanVariant(newValue));
 	}
+
+	private String[] getMultiplicityRanges() throws AutomationException
+	{
+		String strText = getMultiplicity(false).trim();
+		return (strText.length() == 0 ? "1" : strText).split(",", -1);
+	}
+	private static int parseBound(String strRange, boolean bUpper)
+	{
+		// Without ".." the text is both bounds at once, and a lone "*" means "0..*".
+		String strBound = strRange;
+		int nDots = strRange.indexOf("..");
+		if (nDots >= 0)
+			strBound = bUpper ? strRange.substring(nDots + 2) : strRange.substring(0, nDots);
+		strBound = strBound.trim();
+		if (strBound.equals("*"))
+			return bUpper ? UNBOUNDED : 0;
+		return Integer.parseInt(strBound);
+	}
+	private static String formatUpperBound(int nUpper)
+	{
+		return nUpper == UNBOUNDED ? "*" : Integer.toString(nUpper);
+	}
+	private static void checkBounds(int nLower, int nUpper)
+	{
+		if (nLower < 0 || nLower == UNBOUNDED || nUpper < nLower)
+			throw new IllegalArgumentException("Invalid multiplicity bounds: " + nLower + ", " + nUpper);
+	}
 }
